The full-screen video overlay gives no sign that a video is paused. A tap toggles playback, but once a video is paused the page just shows a frozen frame, with no cue that it is stopped or that another tap will resume it. The thumbnail only reacts to idle and playing, so paused looks the same as a stalled stream.

The overlay should show a centred play indicator, with a short pop-in, while the video is paused, and hide it when playback resumes or the page goes idle. This must work both when the view is built in code and when it is inflated from the item layout.

Right now the overlay reacts to play states in one place, onPlayStateChanged. It looks up the thumbnail through thumb() and returns early if there is none. It then makes the thumbnail visible on VideoView.STATE_IDLE and hides it on VideoView.STATE_PLAYING. The comment there says outright that paused and buffering leave things as they were. The click listener set in init() calls controlWrapper.togglePlay(), so the user can pause by tapping, but the view never shows the result of that tap.

This is a real gap for a page that fills the screen. Take a normal sequence. The video starts, so STATE_PLAYING arrives and the thumbnail goes GONE. The user taps, the wrapper pauses, and STATE_PAUSED arrives. Today the method only compares against idle and playing, so nothing changes at all and the last decoded frame just sits there. Under the new behaviour the same STATE_PAUSED shows a centred play icon. The next tap resumes, STATE_PLAYING arrives, and both the thumbnail and the icon are hidden.

The hard part is where the icon comes from. The view has two lives. The single-argument constructor builds its own children, a full-size ImageView with id iv_thumb and a TextView with id tv_title. S_FragmentVideo uses that path with new TikTokView(getActivity()). The two-argument constructor is the inflated path, and the item layout supplies the children. The existing thumbnail handling copes with this by looking children up by id lazily. I could follow that pattern and expect a new child id in the layout. But that would need a new id resource and a layout change, and the code-built view would still need its own copy. The icon is pure chrome and belongs to this control, so I would rather the view always adds it itself.

Adding it in the XML constructor does not work. The layout's children are added after the constructor returns, and the match-parent thumbnail would then be stacked above the icon and cover it. The right hook is onFinishInflate. The framework calls it on the view once its own inflated children are in place, so an icon added there becomes the last child and draws on top. For the code-built view, onFinishInflate is never called. So the code constructor adds the icon directly, after addView(tv, lp) and before init(), which also leaves it as the topmost child. Both paths call one helper, addPlayIcon(). It returns at once if the icon already exists, so a second call is harmless.

For the artwork I use android.R.drawable.ic_media_play. It is a platform drawable, so no new resource is needed. It is sized at 72 dp and centred with Gravity.CENTER in FrameLayout.LayoutParams, the same LayoutParams the constructor already uses for the title. I set its alpha to 0.8 so the frame behind it still reads through. It starts GONE, so a freshly built page looks exactly as it does today. At density 3, the example the constructor comment already uses, the icon is 216 by 216 px.

Taps must keep working over the icon. A plain ImageView is not clickable unless something makes it so, and I attach no listener to it. So a touch on the icon falls through to the FrameLayout's own OnClickListener, and togglePlay() still runs. That matters, because the icon sits where a user is most likely to tap to resume.

Showing and hiding go through a small helper, setPlayIconShown. When asked to show an icon that is already visible, it returns without doing anything. Otherwise it makes the icon VISIBLE and starts an AnimationSet that fades from 0 to 1 and scales from 1.6 down to 1 about the icon's centre, over 150 ms. Hiding clears any running animation and sets GONE, so a fast pause then resume leaves no half-finished pop-in behind. The visibility check stops the animation from replaying if the player reports STATE_PAUSED twice in a row. This needs imports for AlphaAnimation, AnimationSet and ScaleAnimation, placed beside the existing Animation import. The helper also returns quietly if the icon is null. That should not happen on either construction path, but it keeps the state callback safe if the view is ever built some third way.

In onPlayStateChanged, the icon logic must run before the thumbnail lookup. The existing early return when thumb() is null would otherwise skip it, for instance for an inflated layout that has no iv_thumb child. I keep the thumbnail rules unchanged and put the icon rules above them. STATE_PAUSED shows the icon. STATE_IDLE and STATE_PLAYING hide it. Every other state leaves it as it is, matching how the thumbnail is treated.

Hiding on idle matters for recycled pages. Tiktok3Adapter keeps a TikTokView per item. When a page is released and later reused for another video, the player probably reports idle first. If the icon were left up, the next video would open with a stale play icon over its thumbnail.

The cases in between need care too. If buffering or preparing is reported while the icon is showing, it stays shown, since the user has not resumed anything. It disappears only on the playing or idle report that follows. Completion also leaves the icon as it was. I am not adding a replay cue here; that would be a different feature. A pause that arrives before the first frame, while the thumbnail is still up, shows the icon on top of the thumbnail. That is what a user would expect from a paused, not-yet-started page.

Apart from the code, the comments need updating. The header comment and the class Javadoc both describe the view as a thumbnail, a title and a tap toggle. They should now mention the paused indicator and say that the view always adds it itself, on top of the other children. The XML constructor's Javadoc says only the tap listener is set there. That stays true, but it should point to onFinishInflate as the place where the icon arrives.

Nothing a caller relies on changes. Both constructors keep their signatures. S_FragmentVideo still gets a working view from new TikTokView(getActivity()), and the adapter's mTikTokView field type is untouched. The thumbnail still only appears on idle and only hides on playing. The new field, playIcon, is private. The only visible difference is one extra child at the end of the child list, which affects nobody who finds children by id.

A test should pin down several things. The icon is the last child for both construction paths, and it starts GONE. Feeding STATE_PAUSED makes it VISIBLE. STATE_PLAYING and STATE_IDLE make it GONE. STATE_BUFFERING leaves whatever state it had. Two STATE_PAUSED reports in a row start the animation only once. A performClick on the overlay while the icon is visible still reaches a stub ControlWrapper's togglePlay(). An inflated view without iv_thumb should still toggle the icon, proving it no longer depends on the early return.

@@ -1,9 +1,10 @@
 /*
- * Overlay for a full-screen video page that shows a thumbnail until playback begins and toggles
- * play and pause on a tap. When made in code, it builds its own thumbnail and title children with
- * the ids iv_thumb and tv_title. When inflated from XML, it expects children with those ids. The
- * player attaches a ControlWrapper and reports play states, and the thumbnail is looked up by id
- * on the first state change.
+ * Overlay for a full-screen video page that shows a thumbnail until playback begins, toggles
+ * play and pause on a tap and shows a centered play icon while the video is paused. When made in
+ * code, it builds its own thumbnail and title children with the ids iv_thumb and tv_title. When
+ * inflated from XML, it expects children with those ids. In both cases the play icon is added by
+ * the view itself, on top of the other children. The player attaches a ControlWrapper and reports
+ * play states, and the thumbnail is looked up by id on the first state change.
  */
 package com.cydanix.app.android.sctxapp.tikutils;
 
@@ -12,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +28,9 @@
 
 /**
  * Control component of a full-screen video page: shows the thumbnail (iv_thumb) until the video
- * plays, a title (tv_title), and toggles play/pause on tap. Built in code it makes its own two
- * children; in item_tik_tok it uses the XML ones.
+ * plays, a title (tv_title), a play icon while paused, and toggles play/pause on tap. Built in
+ * code it makes its own two children; in item_tik_tok it uses the XML ones. The play icon is
+ * always added by the view, as its last child.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
@@ -34,6 +39,11 @@
      */
     private ImageView thumb;
     private ControlWrapper controlWrapper;
+    /**
+     * Centered indicator shown while the video is paused; added by addPlayIcon() on top of the
+     * other children. It is not clickable, so taps on it reach the overlay's own listener.
+     */
+    private ImageView playIcon;
 
     public TikTokView(Context context) {
         super(context);
@@ -51,15 +61,23 @@
         // Sets 12 dp side margins and 60 dp from the bottom, e.g. 36, 0, 36, 180 px at density 3.
         lp.setMargins((int) (12 * dp), 0, (int) (12 * dp), (int) (60 * dp));
         addView(tv, lp);
+        addPlayIcon();
         init();
     }
 
     /**
      * XML constructor: the children come from the layout, so only the tap listener is set here.
+     * The play icon is added in onFinishInflate, once the layout's children are in place.
      */
     public TikTokView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        addPlayIcon();
     }
 
     private void init() {
@@ -80,6 +98,43 @@
         return thumb;
     }
 
+    /**
+     * Adds the hidden play icon as the last child, so it draws above the thumbnail and title.
+     * Does nothing if the icon is already there.
+     */
+    private void addPlayIcon() {
+        if (playIcon != null) return;
+        float dp = getResources().getDisplayMetrics().density;
+        playIcon = new ImageView(getContext());
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        playIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        playIcon.setAlpha(0.8f);
+        playIcon.setVisibility(GONE);
+        int size = (int) (72 * dp);
+        addView(playIcon, new LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the play icon with a short fade and scale-in, or hides it at once. Showing an icon
+     * that is already visible does not restart the animation.
+     */
+    private void setPlayIconShown(boolean shown) {
+        if (playIcon == null) return;
+        if (shown) {
+            if (playIcon.getVisibility() == VISIBLE) return;
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new AlphaAnimation(0f, 1f));
+            set.addAnimation(new ScaleAnimation(1.6f, 1f, 1.6f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            set.setDuration(150);
+            playIcon.setVisibility(VISIBLE);
+            playIcon.startAnimation(set);
+        } else {
+            playIcon.clearAnimation();
+            playIcon.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
@@ -96,6 +151,13 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Only paused shows the play icon; idle and playing hide it, other states leave it as it
+        // was.
+        if (playState == VideoView.STATE_PAUSED) {
+            setPlayIconShown(true);
+        } else if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PLAYING) {
+            setPlayIconShown(false);
+        }
         ImageView iv = thumb();
         if (iv == null) return;
         // Only idle shows the thumbnail and only playing hides it; other states, such as paused or
